A date display options response whose payload is shorter than six bytes is still turned into a half-filled packet. The fields before the cut-off get real values and the rest come out null. Callers then get a mix of values from a damaged frame and missing ones, and cannot tell it from a complete reply. A truncated payload should give no date display options at all.

On a success status the constructor reads bytes 2 to 5 of the buffer inside a try block and catches ArrayIndexOutOfBoundsException. The reads run in order, so a short buffer stops at the first missing byte. Every value read before that point keeps its parsed number, and the rest keep -1. The comment above the block says this on purpose: earlier fields are still parsed. The catch only logs the exception message, so construction succeeds. The conversion step then maps each value through fromValue, and -1 maps to null.

That partial result is the weakness. A payload that ends early is a damaged frame, but the packet hands on some of its bytes as settings. Callers read all four public fields together and pass them on as one set of display options. With a half-filled packet, those values are taken as the watch's real state while the other fields are absent. A null field can also come from an unknown wire value in a complete payload, so callers cannot tell the two cases apart.

The simplest coherent rule is all or nothing. If the buffer is shorter than six bytes, none of its bytes is trusted. All four values stay -1 and all four fields end up null, just as when the status is not success. I check buffer.length up front rather than keeping the catch and resetting the four values inside it. That way the decision is made once, before any read, and an exception no longer controls the flow. The log stays at error level, but its text changes from the exception message to a line that names the truncation and gives the buffer length, since there is no exception message any more. The comment that described the partial parse becomes false, so it is rewritten to describe the new rule. The comment in the branch that reports the failure is updated too. The conversion lines and their comment about null stay as they are and remain true.

Take an example. A buffer of four bytes whose bytes 2 and 3 are 2 and 1 today gives dateFormat DD_MM_YYYY, timeFormat TWENTY_FOUR_HOUR, and null for startDayOfWeek and watchfaceStyle. With the new check it gives null for all four. A six-byte buffer with bytes 2 to 5 equal to 0, 1, 1, 0 gives YYYY_MM_DD, TWENTY_FOUR_HOUR, MONDAY and DIGITAL both before and after, so complete payloads are unaffected. A longer buffer is still read only at indices 2 to 5. A null buffer on a success status throws NullPointerException both before and after, because neither version guards it.

A test should build packets from buffers of length 0, 2, 5 and 6 with a success status. Every length below six should give four null fields, and six should give the mapped values. A success status with an unknown byte, such as 9 for the time format, should still give null for that field alone.

@@ -43,9 +43,9 @@
             int dateDisplayOptionsStartDayOfWeekValue = -1;
             int dateDisplayOptionsWatchfaceStyleFormatValue = -1;
 
-            // A buffer shorter than 6 bytes stops at the first missing byte. That field and every
-            // later one keep -1, which no enum maps, while earlier fields are still parsed.
-            try
+            // A buffer shorter than 6 bytes is a truncated payload. None of its bytes is trusted,
+            // so every value keeps -1, which no enum maps, and all four fields end up null.
+            if (buffer.length >= 6)
             {
                 // get date format int value
                 dateDisplayOptionsDateFormatValue = buffer[2] & 0xff;
@@ -56,11 +56,10 @@
                 // get watchface style int value
                 dateDisplayOptionsWatchfaceStyleFormatValue = buffer[5] & 0xff;
             }
-            catch (final ArrayIndexOutOfBoundsException aeOutOfBound)
+            else
             {
-                // The exception is only logged, so construction still succeeds with whatever
-                // fields were read.
-                log.error(aeOutOfBound.getMessage());
+                // The truncation is only logged, so construction still succeeds with no field set.
+                log.error("Truncated date display options payload, length=" + buffer.length);
             }
 
             // Convert int data to enum
